A tracking event carries its type only as a string, and the strings follow no common pattern: ad events mix lower-case names with upper-case AD_EVENT_ ones. Code that wants to treat all video events, or all landing page events, alike has to keep its own list of type strings, and that list goes stale when a type is added. An event should be able to say which group it belongs to: ad, video, playable or browser, with a defined answer for types we do not list. Existing type strings and the way events are built must stay as they are.

An event's type is a required string, and the companion lists the known values as constants. The constants are laid out in sections, with comments such as `// Playable` marking where a section begins. That grouping exists only for a person reading the source. Nothing in the class turns it into something a program can ask for, so any code that wants to handle video events as a whole has to name every video constant itself.

A caller cannot easily derive the group from the text either. `EVENT_TYPE_DISMISS_AD` is `dismiss_ad`, while `EVENT_TYPE_CLICK` is `AD_EVENT_CLICK`, and both are plain ad events. The video constants near `EVENT_TYPE_VIDEO_PROGRESS` do share a `video_` prefix, but the browser constants do not contain the word browser in their values at all. `EVENT_TYPE_BROWSER_PAUSE`, for example, has a value that ends in `jump_out`. A reader of the constant names would guess the wrong prefix.

I want a `category` property on the event that returns a small nested enum, `Category`, with `AD`, `VIDEO`, `PLAYABLE`, `BROWSER` and `OTHER`. A single enum value is better than several booleans such as one for video and one for browser, because an event belongs to exactly one group and a caller can use the result directly in a `when`. The names follow the sections that the companion already has, so the property introduces no new concept.

For the matching I considered `startsWith` on the type. It would be shorter for video and browser, but ad events would still need at least two rules, and a prefix would also accept strings that nobody has declared. A mistyped `video_progres` would silently count as video. Exact membership in a set built from the constants avoids that. It also agrees with the fact that type strings are compared exactly, including their case.

Each set goes directly below the constants it collects, instead of one large `when` higher up in the class. Whoever adds a video constant then sees `VIDEO_EVENT_TYPES` right next to it, which makes it harder to forget. The sets are private, because callers should ask the event for its group and not depend on the collections. The playable section has only one constant, so the `when` compares with `EVENT_TYPE_PLAYABLE_TAP_TO_TRY` directly and needs no set.

Because the type is a free string, an event may carry a value with no constant. Throwing in that case would be wrong for tracking code, and a nullable result would push a check onto every caller, so `OTHER` is the defined answer. It covers an empty string and a differently cased value as well. The cost is that a constant added later but left out of its set also reports `OTHER`, and a test should guard against exactly that.

The property has a getter and no backing field. It is not a constructor parameter, so the generated `equals`, `hashCode` and `copy` ignore it, and a copy that is given a new type reports the group of that new type. No construction changes: `BrowserTracker` and `AdSession` build events through the same constructor as before. If events are serialized by reflection, a field-based serializer finds nothing new on the instance. One that reads getters would pick up `category`, so how `EventTracker` writes events out still has to be checked.

Two inputs show the difference. `ViewabilitySession` fires an event whose type is the literal `AD_EVENT_VIEWABLE_IMPRESSION`. Today the only way to learn that this is an ad event is to compare the string. With the new property the literal equals `EVENT_TYPE_VIEWABLE_IMPRESSION`, is found in `AD_EVENT_TYPES`, and `category` is `Category.AD`, although the caller never used the constant. An event with type `video_complete` gives `Category.VIDEO`, whereas `VIDEO_COMPLETE` matches no set and gives `Category.OTHER`.

A test should go through every `EVENT_TYPE_` constant and pin its expected group, so that a missing set entry shows up as `OTHER`. It should include `hide_ad` next to `AD_EVENT_CLICK`, since those two look unrelated but belong together, and the browser pause and resume types, whose values differ from their names. It should also pin `OTHER` for an unknown string, and check that `copy(type = ...)` moves an event from one group to another. The comment at the top of the file describes what an event holds, so it gains a mention of the category.

@@ -2,7 +2,7 @@
  * Holds one ad tracking event as an immutable value: a required type string, ad unit id and
  * encrypted ad token, optional user, profile and session ids, timing fields, typed extras for
  * video, progress, viewability, click and browser events, and a free-form map; the companion lists
- * the type strings.
+ * the type strings, and each event reports the category its type belongs to.
  */
 package com.almevia.android.ads.internal.domain
 
@@ -33,6 +33,24 @@
 
         val extras: Map<String, Any?>? = null,
 ) {
+    /**
+     * Groups of event types, following the sections of constants in the companion. OTHER stands for
+     * any type string that has no constant there.
+     */
+    enum class Category { AD, VIDEO, PLAYABLE, BROWSER, OTHER }
+
+    /**
+     * Derived from type by exact match on each read, so it is not part of equality or copy.
+     */
+    val category: Category
+        get() = when (type) {
+            in AD_EVENT_TYPES -> Category.AD
+            in VIDEO_EVENT_TYPES -> Category.VIDEO
+            EVENT_TYPE_PLAYABLE_TAP_TO_TRY -> Category.PLAYABLE
+            in BROWSER_EVENT_TYPES -> Category.BROWSER
+            else -> Category.OTHER
+        }
+
     companion object {
         const val EVENT_TYPE_DISMISS_AD = "dismiss_ad"
         const val EVENT_TYPE_HIDE_AD = "hide_ad"
@@ -46,6 +64,15 @@
         const val EVENT_TYPE_CLICK = "AD_EVENT_CLICK"
         const val EVENT_TYPE_VIEWABLE_IMPRESSION = "AD_EVENT_VIEWABLE_IMPRESSION"
 
+        private val AD_EVENT_TYPES = setOf(
+                EVENT_TYPE_DISMISS_AD,
+                EVENT_TYPE_HIDE_AD,
+                EVENT_TYPE_UNHIDE_AD,
+                EVENT_TYPE_IMPRESSION,
+                EVENT_TYPE_CLICK,
+                EVENT_TYPE_VIEWABLE_IMPRESSION,
+        )
+
         // Video
         const val EVENT_TYPE_VIDEO_START = "video_start"
         const val EVENT_TYPE_VIDEO_RESUME = "video_resume"
@@ -57,6 +84,19 @@
         const val EVENT_TYPE_VIDEO_THIRD_QUARTILE = "video_third_quartile"
         const val EVENT_TYPE_VIDEO_COMPLETE = "video_complete"
         const val EVENT_TYPE_VIDEO_PROGRESS = "video_progress"
+
+        private val VIDEO_EVENT_TYPES = setOf(
+                EVENT_TYPE_VIDEO_START,
+                EVENT_TYPE_VIDEO_RESUME,
+                EVENT_TYPE_VIDEO_PAUSE,
+                EVENT_TYPE_VIDEO_UNMUTE,
+                EVENT_TYPE_VIDEO_MUTE,
+                EVENT_TYPE_VIDEO_FIRST_QUARTILE,
+                EVENT_TYPE_VIDEO_MIDPOINT,
+                EVENT_TYPE_VIDEO_THIRD_QUARTILE,
+                EVENT_TYPE_VIDEO_COMPLETE,
+                EVENT_TYPE_VIDEO_PROGRESS,
+        )
 
         // Playable
         const val EVENT_TYPE_PLAYABLE_TAP_TO_TRY = "playable_tap_to_try"
@@ -72,6 +112,15 @@
         const val EVENT_TYPE_BROWSER_RESUME = "nova_landing_page_jump_in"
         const val EVENT_TYPE_BROWSER_TEXT_LOADED = "nova_landing_page_text_load"
         const val EVENT_TYPE_BROWSER_CLOSE = "nova_landing_page_close"
+
+        private val BROWSER_EVENT_TYPES = setOf(
+                EVENT_TYPE_BROWSER_START,
+                EVENT_TYPE_BROWSER_LOADED,
+                EVENT_TYPE_BROWSER_PAUSE,
+                EVENT_TYPE_BROWSER_RESUME,
+                EVENT_TYPE_BROWSER_TEXT_LOADED,
+                EVENT_TYPE_BROWSER_CLOSE,
+        )
     }
 
 }
